The add-debt form accepts whatever is typed into the amount field and gives no feedback before saving. Entries like "1,000", "-5", "0" or "12.345" look just as acceptable as "250", and nothing shows how the new entry will appear in the debt list or which way it points. The form should show, under the direction selector, how the new debt will read in the list, using the same wording and colours as the list. When the amount cannot be used, it should say so instead. While the field is empty it should show nothing.

The class draws two bodies depending on id. With id 1 it draws the debt list. With any other id it draws the add-debt form. The form is a column holding a name field, an amount field and a two-option segmented control keyed "THEY" and "ME". The name and amount fields are bound to the form's stateFlow and state, and each holds raw text. The selector is derived from mutableBooleanState. After the selector, the column node is closed with endNode and nothing else is drawn.

This means the amount text is never checked where the user can see it. Whatever path turns the text into a Debt runs after the form, probably in the add action elsewhere in the money screens. Until that moment the user cannot tell whether "99.5" means ninety-nine and a half rupees, or whether "1,000" will be accepted. The form also doesn't show how the direction choice maps onto the list's wording. The list labels positive amounts "owes you" and everything else "you owe". The selector says "They owe me" and "I owe them", so the user has to make that translation in their head.

The list row builds its label inline. A formatCurrency local is filled with formatMoney of j or of -j, depending on j > 0. That is concatenated onto "owes you " or "you owe ", using the same sign test. To preview a new debt exactly as its row will read, I need that rule in one place, so I move it into a private static balanceLabel(long). The row then calls balanceLabel(j) where it used to assemble concat. The colour choice stays inline in the row because it sits inside its own replace groups and reads the theme through the composer.

The behaviour of the list label must not change. For 500 the helper returns "owes you " followed by formatMoney(500, "INR"). For -250 it returns "you owe " followed by formatMoney(250, "INR"). For 0 it returns "you owe " followed by formatMoney(0, "INR"). These are the same three cases the old inline comments spelled out. I move those comments onto the helper so they stay true.

Parsing goes into a second private static helper, parseAmountMinor. It returns a Long in hundredths, or null when the text cannot be used. It trims the text and requires digits with at most two decimal places. Then it converts with BigDecimal: movePointRight(2) followed by longValueExact. It rejects zero, and it catches the ArithmeticException that longValueExact throws when the value does not fit in a long. I use BigDecimal because Double would turn "0.29" into 0.28999…, and scaling that to minor units would give the wrong value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered accepting whatever BigDecimal's constructor accepts. That would let "1e3", "+5" and "-5" through. A negative amount would fight with the direction selector, which already carries the sign. So I check the text against a strict pattern first, and the constructor only ever sees plain decimal text.

Assuming minor units of a hundredth rests on the field name amountMinor and on formatMoney being called with "INR". Both probably mean the list's amounts are paise. The path that stores a new debt from this form still needs checking to make sure it reads the text the same way. If it treats the number as whole rupees, the preview would disagree with the saved row, and that path would have to be brought in line with the same helper.

The preview block goes right after drawSegmentedControl and before endNode, so it is the last child of the column and gets the column's spacing of 10. It has three outcomes. If the trimmed amount text is empty, nothing is drawn, so the form does not scold the user before they type anything. If the text is present but parseAmountMinor returns null, an error line reads "Enter an amount above zero, like 250 or 99.50" in the theme's danger colour. Otherwise a preview line is drawn. Each outcome sits in its own startReplaceGroup/endReplaceGroup pair with a distinct key, following the pattern the list uses for its sign branches. Moving between empty, invalid and valid then replaces the group cleanly instead of shifting slots.

For the preview itself, the selected key in str4 sets the sign. "THEY" keeps the parsed amount positive and "ME" negates it, which matches the field comment saying true means they owe me. The name comes from the trimmed name text, or "Someone" while the name is blank, so the preview still shows the direction before a name exists. The line is the name, a colon, and balanceLabel of the signed amount. Its colour is DialogDefaults.POSITIVE for positive amounts and the theme's danger colour otherwise, the same choice the row makes. I read the danger colour unconditionally inside the valid group and then pick between the two values, so no composer call sits behind a bare condition.

Here are two examples. Say the amount text is "99.5", the selector is on "THEY" and the name is empty. Today the form shows only the three controls. With the change, parseAmountMinor gives 9950, the signed amount is 9950, and the preview reads "Someone: owes you " followed by formatMoney(9950, "INR") in the positive colour. Switching to "ME" makes it "Someone: you owe " followed by formatMoney(9950, "INR") in the danger colour. If the text is "1,000", "0", "-5" or "1.234", the pattern check or the zero check fails and the error line appears instead. With "   " the trimmed text is empty and nothing is drawn.

There are edge cases to watch. A very long run of digits passes the pattern, but longValueExact throws, so the helper returns null and the error line shows rather than the form crashing. Leading zeros such as "007" parse to 700 and are fine. "5." and ".5" fail the pattern because it needs at least one digit before an optional dot and one or two digits after it. The error text says this implicitly with its "99.50" example. The helper also accepts a null argument and returns null, so a missing text value would not throw inside it. The form itself still calls trim on str3, which it already treats as a non-null String.

Several things stay as they are. Both text fields, their remembered handlers, the keyboard options and the selector keep their arguments. The list's replace-group keys and the colours chosen around the label are unchanged, and the list still ends with the add row. The callers that build the two lambdas with ids 1 and 2 and assign stateFlow, state and mutableBooleanState keep working, since no field or constructor changes. I also update the header comment and the state field's comment so they mention the preview.

A test should pin parseAmountMinor on "250" → 25000, "99.5" → 9950, "99.50" → 9950 and " 12 " → 1200. It should return null for "", "0", "0.00", "-5", "1,000", "1e3", "1.234" and a twenty-digit string. balanceLabel should give 500, 0 and -250 the same strings the row produced before. A composition test of the form should check that an empty amount shows no extra line, that an invalid amount shows the error text, and that a valid amount shows the preview whose sign follows the selector.

@@ -1,7 +1,8 @@
 /*
  * Composable body invoked with a Composer and change flags. Depending on id, it emits either one
- * clickable row per debt followed by an add row, or a column form with name, amount and a
- * direction selector. Reading each MutableState during composition subscribes this scope, so a
+ * clickable row per debt followed by an add row, or a column form with name, amount, a direction
+ * selector and a line that previews the new debt or says why its amount is not usable. Reading
+ * each MutableState during composition subscribes this scope, so a
  * state change recomposes it. Each click or change callback is stored in the composer's slot
  * table, so the same object is reused across recompositions.
  */
@@ -16,6 +17,7 @@
 import dev.drarenia.crizo.R;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +48,7 @@
     public MutableState stateFlow;
     /**
      * For id 1 this state is handed to each row's SelectAction; for the form it holds the amount
-     * text.
+     * text, which the form also parses to preview the new debt.
      */
     public MutableState state;
     /**
@@ -127,20 +129,10 @@
                         ProvidableCompositionLocal themeLocal = AppTheme.key;
                         SimpleText.Text(str, weight, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppTheme) composer3.consume(themeLocal)).typography.title, 131068, composer3, 0, 0);
-                        String formatCurrency;
                         long j2;
-                        // A positive amount means they owe you. Zero and negatives read "you owe"
-                        // with the absolute value. For example, -250 → "you owe " +
-                        // formatMoney(250, "INR").
-                        if (j > 0) {
-                            formatCurrency = CalendarComponents.formatMoney(j, "INR");
-                        } else {
-                            formatCurrency = CalendarComponents.formatMoney(-j, "INR");
-                        }
-                        // The prefix uses the same sign test as the amount. For example, 500 gives
-                        // "owes you " followed by formatMoney(500, "INR"), and 0 gives "you owe "
-                        // followed by formatMoney(0, "INR").
-                        String concat = (j > 0 ? "owes you " : "you owe ").concat(formatCurrency);
+                        // The label comes from balanceLabel, which the form's preview also uses,
+                        // so a new debt is previewed exactly as its row will read.
+                        String concat = balanceLabel(j);
                         if (j > 0) {
                             // Each branch has its own group key, so switching a debt's sign
                             // replaces the group cleanly, even though only the else branch reads
@@ -245,6 +237,33 @@
                         composer4.updateRememberedValue(O6);
                     }
                     UiComponentsKt.drawSegmentedControl(listOf, str4, null, null, (Function1) O6, composer4, 24582, 12);
+                    // Below the selector the form previews the debt as its list row will read, or
+                    // explains why the amount cannot be used yet. Each outcome has its own group
+                    // key, so switching between them replaces the group cleanly.
+                    Long previewMinor = parseAmountMinor(str3);
+                    ProvidableCompositionLocal formTheme = AppTheme.key;
+                    if (str3.trim().isEmpty()) {
+                        // Nothing typed yet: no preview and no error.
+                        composer4.startReplaceGroup(1042641201);
+                        composer4.endReplaceGroup();
+                    } else if (previewMinor == null) {
+                        composer4.startReplaceGroup(1042642385);
+                        SimpleText.Text("Enter an amount above zero, like 250 or 99.50", null,
+                                ((AppTheme) composer4.consume(formTheme)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppTheme) composer4.consume(formTheme)).typography.title, 131066, composer4, 0, 0);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(1042643569);
+                        // "THEY" keeps the amount positive and "ME" makes it negative, matching
+                        // the sign rule the list uses for its labels and colours.
+                        long signedMinor = "THEY".equals(str4) ? previewMinor : -previewMinor;
+                        String who = str2.trim().isEmpty() ? "Someone" : str2.trim();
+                        long dangerColor = ((AppTheme) composer4.consume(formTheme)).colors.danger;
+                        long previewColor = signedMinor > 0 ? DialogDefaults.POSITIVE : dangerColor;
+                        SimpleText.Text(who + ": " + balanceLabel(signedMinor), null, previewColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppTheme) composer4.consume(formTheme)).typography.title, 131066, composer4, 0, 0);
+                        composer4.endReplaceGroup();
+                    }
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -253,4 +272,39 @@
             }
         }
     }
+
+    /**
+     * The text shown beside a debt's amount. A positive amount means they owe you; zero and
+     * negatives read "you owe" with the absolute value. For example, 500 gives "owes you " followed
+     * by formatMoney(500, "INR"), 0 gives "you owe " followed by formatMoney(0, "INR"), and -250
+     * gives "you owe " followed by formatMoney(250, "INR").
+     */
+    private static String balanceLabel(long amountMinor) {
+        if (amountMinor > 0) {
+            return "owes you ".concat(CalendarComponents.formatMoney(amountMinor, "INR"));
+        }
+        return "you owe ".concat(CalendarComponents.formatMoney(-amountMinor, "INR"));
+    }
+
+    /**
+     * Reads the amount text as minor units (hundredths), or returns null when it cannot be used.
+     * After trimming, only digits with at most two decimal places are accepted, and the result
+     * must be above zero and fit in a long. For example, "99.5" gives 9950 and "250" gives 25000,
+     * while "0", "1,000", "-5" and "1.234" give null.
+     */
+    private static Long parseAmountMinor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            long minor = new BigDecimal(trimmed).movePointRight(2).longValueExact();
+            return minor > 0 ? minor : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
